Growth percentages come out wrong when the measure can be negative, as with profit or net change. A move from -200 to -100 is reported as a 50% fall, and a drop from -200 to -300 as a 50% rise. Negative growth values that sit exactly on a rounding half also round differently from positive ones. Each growth figure should point the way the value actually moved and be rounded the same way whatever its sign.

For each pair of adjacent periods, compute takes the two measure values and, when the previous one is non-zero, sets growth to ((currentValue - previousValue) / previousValue) * 100, then rounds it to two places. The formula assumes a positive baseline. When previousValue is negative, dividing by it flips the sign of the result. Take previous -200 and current -100. Today that gives (100 / -200) * 100 = -50.0, although the value improved. Previous -200 and current -300 gives (-100 / -200) * 100 = 50.0, although it got worse. Measures such as profit or balance can easily be negative, so the reported trend is backwards for exactly the series where direction matters most.

The fix is to divide by Math.abs(previousValue). For positive baselines nothing changes, and 200 followed by 250 still gives 25.0. For negative baselines the sign now follows the movement: -200 to -100 gives 50.0 and -200 to -300 gives -50.0. The zero guard stays as it is, because a zero baseline still has no meaningful percentage and keeps growthPercent null. Another option would be to report null for any negative baseline. That throws away a figure that can be expressed sensibly, and it would make negative series look like gaps.

Once negative growth values are common, round has its own asymmetry. It does Math.round(v * 10^places) / 10^places, and Math.round rounds halves toward positive infinity. So 0.125 becomes 12.5, which rounds to 13 and gives 0.13, while -0.125 becomes -12.5, which rounds to -12 and gives -0.12. Equal moves in opposite directions then get different magnitudes. Multiplying by a power of ten in binary floating point also leaks errors: 1.005 * 100 is slightly below 100.5, so today it rounds to 1.0. I want round to go through BigDecimal.valueOf, which works from the shortest decimal representation of the double, with setScale(places, RoundingMode.HALF_UP). HALF_UP rounds halves away from zero, so -0.125 gives -0.13, 0.125 gives 0.13 and 1.005 gives 1.01. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. The previousValue != 0 guard only rules out division by zero, and a non-finite measure or an overflowing difference would otherwise turn into an exception. round therefore passes such values through unchanged, whereas the old arithmetic turned NaN into 0.0 and infinities into huge finite numbers. The comment examples in compute and in round have to be updated to describe the new behaviour.

Tests should pin down several cases. A negative-to-less-negative sequence must give positive growth, such as -200 then -100 giving 50.0. A negative-to-more-negative sequence must give negative growth, such as -200 then -300 giving -50.0. A crossing from negative to positive must come out positive, such as -100 then 50 giving 150.0. The existing positive case of 200 then 250 must still give 25.0. Direct tests of round should cover -0.125 giving -0.13 and 1.005 giving 1.01.

@@ -5,6 +5,8 @@
 import com.adventnet.zoho.search.searchanalytics.resultobjects.AnalyticsResult;
 import com.adventnet.zoho.search.statistics.StatisticsInput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
@@ -73,9 +75,12 @@
 
 				// A zero previous value leaves growth null instead of dividing by zero. Example:
 				// 200 followed by 250 gives ((250 - 200) / 200) * 100 = 25.0.
+				// The change is divided by the magnitude of the previous value so that the sign
+				// always follows the direction of the change, even for negative measures such as
+				// losses. Example: -200 followed by -100 gives ((-100 - -200) / 200) * 100 = 50.0.
 				if (previousValue != 0) {
-					growth = ((currentValue - previousValue) / previousValue) * 100;
-					// Round the growth to two decimal places
+					growth = ((currentValue - previousValue) / Math.abs(previousValue)) * 100;
+					// Round the growth to two decimal places, halves away from zero
 					growth = round(growth, 2);
 				}
 
@@ -322,7 +327,13 @@
 	 * @return The rounded double value.
 	 */
 	private double round(double v, int places) {
-		// Example: 12.3456 becomes 1234.56, rounds to 1235, and gives 12.35.
-		return Math.round(v * Math.pow(10, places)) / Math.pow(10, places);
+		// NaN and infinite values have no decimal form to round, so they pass through as is.
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return v;
+		}
+		// The decimal form of v is rounded, so halves round away from zero for negative growth
+		// as well as positive, and scaling errors from multiplying by a power of ten do not
+		// leak in. Example: 12.3456 gives 12.35, -0.125 gives -0.13 and 1.005 gives 1.01.
+		return BigDecimal.valueOf(v).setScale(places, RoundingMode.HALF_UP).doubleValue();
 	}
 }
